The game-mode commands (gmc, gms, gma, gmspec) each repeat the same three steps: set the mode, tell the player, log to the console. Only the mode and its display name differ. The Tag and Nacht commands likewise repeat the same four steps and differ only in the tick value and the word used in the texts. Changing one of these texts means editing every copy by hand, and the copies can drift apart. Each family should be expressed once, while every message, log line, broadcast and world change stays exactly as it is now.

Today onCommand handles four game-mode labels with four nearly identical blocks. Each calls p.setGameMode with a GameMode constant. Each sends the player system + ChatColor.GRAY + ChatColor.BOLD + "Du hast dein Gamemode auf X gesetzt!". Each prints system + "Der Spieler " + name + " hat sein Gamemode auf X umgestellt!" to standard output. X is Creative, Survival, Adventure or Zuschauer, and nothing else varies. The Tag and Nacht blocks follow the same pattern. Each calls setTime on the sender's world with 1000 or 15000, sends "Du hast die Zeit auf X gesetzt!", prints "Der Spieler ... hat auf X umgestellt!" and broadcasts system + name + " hat die Zeit auf X gesetzt.". X is Tag or Nacht.

The cause is simply copy-and-paste growth. The wording in the copies is consistent today. Still, nothing ties the copies together, so a typo fixed in one would stay in the other three.

I want one private helper for the game-mode family. It takes the player, the GameMode and the display name, and does the three steps in the same order. I want a second helper for the time family. It takes the player, the tick count and the display word, and does setTime, the personal message, the console line and the broadcast in that order. Each branch then becomes a single call with its own arguments. The if-chain over cmdstring stays, so the dispatch on labels is untouched.

I considered a map from label to GameMode in place of the if-chain. That would change how labels are matched. The current code uses equalsIgnoreCase, and a map would need lower-casing keys or a case-insensitive comparator. It would also separate the game-mode branches from the other branches in a way the class comment does not describe. Keeping the ifs and only collapsing the bodies is the smaller, safer move. It leaves the "independent ifs, at most one runs" description true.

The helpers must produce character-for-character the same text. The old literals concatenate system, the two color codes and a fixed sentence. The new ones concatenate system, the same color codes, the sentence prefix, the name and the sentence suffix. Because system is a String, the whole expression is still string concatenation from the left, and the ChatColor values are appended through their toString exactly as before. For "Creative" the result is "Du hast dein Gamemode auf " + "Creative" + " gesetzt!", which equals the old literal. The same holds for the log line and for the time texts, including the trailing period in the broadcast.

Take a player named Spieler1 typing /gma. Under the present lines the player switches to ADVENTURE. They receive the red [SYSTEM] prefix followed by gray bold "Du hast dein Gamemode auf Adventure gesetzt!". The console prints the prefix plus "Der Spieler Spieler1 hat sein Gamemode auf Adventure umgestellt!". Under the new lines the branch calls the helper with GameMode.ADVENTURE and "Adventure", and the same mode change and the same two texts follow in the same order.

For /Nacht by the same player, the current code sets the sender's world to 15000 ticks. It then sends "Du hast die Zeit auf Nacht gesetzt!", prints "Der Spieler Spieler1 hat auf Nacht umgestellt!" and broadcasts the prefix plus "Spieler1 hat die Zeit auf Nacht gesetzt.". The new branch passes 15000 and "Nacht" to the time helper, which performs those four actions in the same sequence. The tick values stay at the call sites, where they differ.

The comments need care. The Tag branch comment explains the 24000-tick day, that 1000 is morning, and that only the sender's world changes. The Nacht comment explains that 15000 falls in the night part. The general facts, the 24000-tick day and the single-world scope, belong in the time helper now. The specific facts, that 1000 is morning and 15000 is night, stay beside the calls that pass those numbers. That way no comment describes code that is no longer next to it.

There is no edge case here beyond keeping the order of side effects. The console guard still runs before any branch, so the helpers can always take a Player. The helpers are private and add nothing to the public surface. The constructor and the two public fields stay as they are. Every getCommand(...).setExecutor(new myCommand()) registration keeps working unchanged. The return value of onCommand is untouched, so unknown labels still return true.

A test should drive onCommand with each of gmc, gms, gma, gmspec, Tag and Nacht, using a mocked Player and World. It should assert the exact GameMode or tick value, the exact message string including the color codes, and, for the time labels, the exact broadcast. It should also check mixed-case labels such as "TAG" to confirm the case-insensitive matching still holds, and that a console sender still gets only the error line.

@@ -28,6 +28,15 @@
 	    */
 	   public String pluginvers = "Version: 1.4" + " | Sprache/Language: German";
 	     public myCommand(){}
+	        /**
+	         * Shared body of the game-mode labels: switches the sender's own mode, confirms it to
+	         * them and logs it under the given display name.
+	         */
+	        private void applyGameMode(Player p, GameMode mode, String name){
+	          p.setGameMode(mode);
+	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast dein Gamemode auf " + name + " gesetzt!");
+	          System.out.println(system + "Der Spieler " + p.getName() + " hat sein Gamemode auf " + name + " umgestellt!");
+	        }
 	        public boolean onCommand(CommandSender sender, Command cmd, String cmdstring, String[] args) 
 	        {
 	          if(!(sender instanceof Player)){
@@ -36,9 +45,7 @@
 	          }
 	          Player p = (Player)sender;
 	          if(cmdstring.equalsIgnoreCase("gmc")){
-	          p.setGameMode(GameMode.CREATIVE);
-	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast dein Gamemode auf Creative gesetzt!");
-	          System.out.println(system + "Der Spieler " + p.getName() + " hat sein Gamemode auf Creative umgestellt!");
+	          applyGameMode(p, GameMode.CREATIVE, "Creative");
 	          }
 	          if(cmdstring.equalsIgnoreCase("SimpleCMD_Credits")){
 		      p.sendMessage("§c--|SimpleCMD Credits|--");
@@ -59,35 +66,21 @@
 	        	Bukkit.broadcastMessage("                       §c§lDer Chat wurde gecleart                           ");
 	          }
 	          if(cmdstring.equalsIgnoreCase("gms")){
-	          p.setGameMode(GameMode.SURVIVAL);
-	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast dein Gamemode auf Survival gesetzt!");
-	          System.out.println(system + "Der Spieler " + p.getName() + " hat sein Gamemode auf Survival umgestellt!");
+	          applyGameMode(p, GameMode.SURVIVAL, "Survival");
 	          }
 	          if(cmdstring.equalsIgnoreCase("gma")){
-	          p.setGameMode(GameMode.ADVENTURE);
-	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast dein Gamemode auf Adventure gesetzt!");
-	          System.out.println(system + "Der Spieler " + p.getName() + " hat sein Gamemode auf Adventure umgestellt!");
+	          applyGameMode(p, GameMode.ADVENTURE, "Adventure");
 	          }
 	          if(cmdstring.equalsIgnoreCase("gmspec")){
-	          p.setGameMode(GameMode.SPECTATOR);
-	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast dein Gamemode auf Zuschauer gesetzt!");
-	          System.out.println(system + "Der Spieler " + p.getName() + " hat sein Gamemode auf Zuschauer umgestellt!");
+	          applyGameMode(p, GameMode.SPECTATOR, "Zuschauer");
 	          }
 	          if(cmdstring.equalsIgnoreCase("Tag")){
-	          // Time is counted in ticks of a 24000-tick day; 1000 is morning. Only the sender's
-	          // world is changed, not other worlds.
-	          p.getWorld().setTime(1000);
-	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast die Zeit auf Tag gesetzt!");
-	          System.out.println(system + "Der Spieler " + p.getName() + " hat auf Tag umgestellt!");
-	          Bukkit.broadcastMessage(system + p.getName() + " hat die Zeit auf Tag gesetzt.");
+	          // 1000 is morning.
+	          applyTime(p, 1000, "Tag");
 	          }
 	          if(cmdstring.equalsIgnoreCase("Nacht")){
-	          // 15000 ticks falls in the night part of the 24000-tick cycle. As with day, only the
-	          // sender's world changes.
-	          p.getWorld().setTime(15000);
-	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast die Zeit auf Nacht gesetzt!");
-	          System.out.println(system + "Der Spieler " + p.getName() + " hat auf Nacht umgestellt!");
-	          Bukkit.broadcastMessage(system + p.getName() + " hat die Zeit auf Nacht gesetzt.");
+	          // 15000 ticks falls in the night part of the cycle.
+	          applyTime(p, 15000, "Nacht");
 	          }
 	          if(cmdstring.equalsIgnoreCase("SimpleCMD")){
 	          p.sendMessage("§c--| SimpleCMD Help |--");
@@ -143,4 +136,16 @@
 	          // usage text.
 	          return true;
 	        }
+	        /**
+	         * Shared body of the day and night labels: sets the time, confirms it to the sender,
+	         * logs it and broadcasts it under the given display name.
+	         */
+	        private void applyTime(Player p, long ticks, String name){
+	          // Time is counted in ticks of a 24000-tick day. Only the sender's world is changed,
+	          // not other worlds.
+	          p.getWorld().setTime(ticks);
+	          p.sendMessage(system + ChatColor.GRAY + ChatColor.BOLD + "Du hast die Zeit auf " + name + " gesetzt!");
+	          System.out.println(system + "Der Spieler " + p.getName() + " hat auf " + name + " umgestellt!");
+	          Bukkit.broadcastMessage(system + p.getName() + " hat die Zeit auf " + name + " gesetzt.");
+	        }
 	    }
